The fixtures that seed the user, device_location and orders tables each repeat the same database call with a hand-written INSERT. Each statement carries a question-mark list that must be counted to match its values. Seeding a row should take only a table name and the values, with the statement built in one place.

Three helpers seed rows today: signIn, storeLocation and storeOrder. Each one opens a handler through db(), takes the writable database and calls execSQL with its own literal "INSERT INTO <table> VALUES (?, ?, ...)". The only real differences are the table name and how many placeholders are spelled out: three for user, six for device_location and seven for orders. The placeholder count is redundant, because it always equals the number of values passed. Keeping it correct by hand is error-prone, and any new fixture for another table would copy the same line again.

I'll add one private helper, insert, that takes the table name and the values as varargs. It builds the placeholder list from values.length by filling a String array with "?" through Arrays.fill, which is already imported, and joining it with ", ". It then runs execSQL once. The three fixtures each shrink to a single call. I keep the helper private so the package-visible names that tests use do not change, and callers pass exactly what they pass today. Varargs are the natural fit. storeLocation and storeOrder already receive a String[], which passes straight through as the Object[] that execSQL expects. signIn passes its three strings directly and no longer needs to wrap them in new Object[]{...}.

Correct calls produce the same statements as before. storeLocation with six strings still runs "INSERT INTO device_location VALUES (?, ?, ?, ?, ?, ?)" with those six bindings, and signIn("7", "Budi", "p.png") still runs "INSERT INTO user VALUES (?, ?, ?)". The user, session and order comments stay accurate, since the column order is still fixed by the table and not by the helper. The session flag in signIn is untouched.

One edge case changes. If a test passes storeOrder the wrong number of values, it still fails inside execSQL. The SQLite error now reports a mismatch between the column count and the value count instead of a bind-argument count. The table name is concatenated into the statement, but only the three literal names in this class reach it.

@@ -59,10 +59,18 @@
         return new SQLiteHandler(app());
     }
 
+    /** Adds one row to the table, with one placeholder per value, in the table's column order. */
+    private static void insert(String table, Object... values) {
+        String[] marks = new String[values.length];
+        Arrays.fill(marks, "?");
+        db().getWritableDatabase().execSQL("INSERT INTO " + table + " VALUES (" + String.join(", ", marks) + ")",
+                values);
+    }
+
     static void signIn(String id, String name, String photo) {
         // Writes the user row in column order id, full_name, photo, and sets the session flag.
         // Tests call it before building the activity when they need a signed-in driver.
-        db().getWritableDatabase().execSQL("INSERT INTO user VALUES (?, ?, ?)", new Object[]{id, name, photo});
+        insert("user", id, name, photo);
         new SessionManager(app()).setLogin(true);
     }
 
@@ -71,8 +79,7 @@
      * what getDeviceLocation returns.
      */
     static void storeLocation(String... latLngStreetDistrictRegencyProvince) {
-        db().getWritableDatabase().execSQL("INSERT INTO device_location VALUES (?, ?, ?, ?, ?, ?)",
-                latLngStreetDistrictRegencyProvince);
+        insert("device_location", (Object[]) latLngStreetDistrictRegencyProvince);
     }
 
     /**
@@ -80,8 +87,7 @@
      * CostumerData's constructor.
      */
     static void storeOrder(String... idNamePhoneAddressCustomerLatLng) {
-        db().getWritableDatabase().execSQL("INSERT INTO orders VALUES (?, ?, ?, ?, ?, ?, ?)",
-                idNamePhoneAddressCustomerLatLng);
+        insert("orders", (Object[]) idNamePhoneAddressCustomerLatLng);
     }
 
     /** Starts the stub API server with the seed's lines and points the app at it. */
